The coupon wallet test walks its tabs 0, 1, 2 to check the counts, then selects tab 0 a second time only to read the scope text of its first row. That row was already laid out during the first pass, so the extra trip back costs a fourth page switch and idle step, and probably a rebuilt page and reload, on every run. The helper also looks the pager up by id on each call. The tabs should be visited once per test, with no check lost. A page with no view or list should fail with a message naming the tab, not a bare null pointer.

The tab helper takes the activity, finds the ViewPager by R.id.vp_FindFragment_pager, calls setCurrentItem with the position, idles one step and then digs the RecyclerView out of the fragment's view. Every call pays for a pager lookup, a page switch and an idle step. The first test calls it four times: once for each of the three tabs in the counting loop, and once more for tab 0 after the loop. Its own comment says why. The loop ended on tab 2, so tab 0 has to be selected again before its first row can be read.

That last selection is the costly one. With the pager's usual offscreen limit of one, leaving tab 0 for tab 2 most likely tears down tab 0's view. Coming back means the fragment builds its view again and probably asks for its coupons again, and the test then waits another step for that. All of it is spent to read a row that was laid out when the loop sat on position 0, right after its count of 2 had been checked.

The fix is to read the row while the test is already there. When the loop index is 0, the list the helper returns is the selected page, freshly idled. Its first child can be checked for the "使用范围：全部定期产品可用" text on the spot. The block after the loop and its comment about reselecting tab 0 then have no job left, so they go. I considered keeping the row in a local and checking it after the loop. But once the pager moves to tab 2, that row belongs to a detached view, and asserting on a view that may already be torn down is fragile. Checking at index 0 uses the same view the old code reached, taken while it is live.

I also thought about letting the helper skip setCurrentItem and the idle when the pager already shows the asked-for position. That would drop the wait on the very first tab too. But the helper's single idle step is probably what lets the list get its data and lay out. If the skip hit before that, the second test's count of 0 could pass only because nothing had loaded yet. That would weaken a check, so every call keeps its idle.

The pager lookup gets the same treatment in a smaller way. The helper takes the ViewPager rather than the activity, and a small pager helper does the findViewById once per test. The first test keeps the pager in a local across the loop, and the second test passes pager(wallet) straight in. The helper is private, so nothing outside this class depends on its parameters.

While reshaping the helper I am sharpening its failure. Today, if the selected fragment has no view, the chained call throws a NullPointerException, and if the view has no recyclerView, the caller's getAdapter call throws one; neither says which tab failed. With assertNotNull and a message naming the position, for both the page view and the list, the same fault reports as a test failure against that tab. The first row at tab 0 also gets its own assertNotNull before withText searches it. A list that reports two items but has laid out no rows now fails on that message, instead of withText being handed null.

Take the seed user, 13800138000. Under the present lines the pager is set to 0, 1, 2 and then 0 again: four selections, four idle steps and four pager lookups. The row check runs on the rebuilt tab 0. Under the new lines there is one lookup and three selections, 0, 1, 2, with three idle steps. The row check runs during the first of them. The counts compared stay {2, 1, 1}, and the row text and the rule assertions on head_view's right-hand button and the WebActivity url read as before.

For the empty account, 13800138001, nothing changes in how often the pager moves. The test selects tab 0 once either way and still asserts zero items and a shown "暂无该类券信息" notice in the list's parent. The only differences are the pager passed in and the two null checks inside the helper.

Nothing outside this class calls these helpers, and both tests keep every assertion they had. The counting loop reads its list into a local, so the count and the row come from the same object. The comment above the counts still describes index 0 as the two new coupons. The replaced comment now explains why the row is read inside the loop rather than after it.

@@ -35,15 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest extends AppRun {
 
+    /** The wallet's tab pager, looked up once per test and handed to every tab read. */
+    private static ViewPager pager(CouponsActivity wallet) {
+        return wallet.findViewById(R.id.vp_FindFragment_pager);
+    }
+
     /**
      * Selects the page and idles one step before reading it, so the fragment for that position has
-     * a view to search; the list is then found inside that view by id.
+     * a view to search; the list is then found inside that view by id. A page without a view or a
+     * list fails here, naming the tab.
      */
-    private static RecyclerView tab(CouponsActivity wallet, int position) {
-        ViewPager pager = wallet.findViewById(R.id.vp_FindFragment_pager);
+    private static RecyclerView tab(ViewPager pager, int position) {
         pager.setCurrentItem(position);
         idle(1);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.recyclerView);
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        assertNotNull("tab " + position + " has no view after it is selected", page);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertNotNull("tab " + position + " has no list", list);
+        return list;
     }
 
     /** The seed user's coupons: two new, one used, and one new past its end, which has expired. */
@@ -51,16 +60,21 @@
     public void eachTabListsItsCouponsAndTheRuleOpensAsAPage() {
         signIn("13800138000");
         CouponsActivity wallet = open(intent(CouponsActivity.class));
+        ViewPager pager = pager(wallet);
         // Counts by tab position: index 0 holds the two new coupons, 1 the used one, 2 the expired
         // one.
         int[] counts = {2, 1, 1};
         for (int i = 0; i < counts.length; i++) {
-            assertEquals(counts[i], tab(wallet, i).getAdapter().getItemCount());
+            RecyclerView list = tab(pager, i);
+            assertEquals(counts[i], list.getAdapter().getItemCount());
+            if (i == 0) {
+                // Tab 0's first row is read while tab 0 is the selected page, so the pager never
+                // has to come back to it and rebuild its view after the loop has reached tab 2.
+                View row = list.getChildAt(0);
+                assertNotNull("tab 0 has no first row", row);
+                assertNotNull(withText(row, "使用范围：全部定期产品可用"));
+            }
         }
-        // Tab 0 is selected again before its first row is read, because the loop above ended on
-        // tab 2.
-        View row = tab(wallet, 0).getChildAt(0);
-        assertNotNull(withText(row, "使用范围：全部定期产品可用"));
 
         // Child 2 of head_view is its right-hand button, which opens the usage rule.
         tap(((ViewGroup) wallet.findViewById(R.id.head_view)).getChildAt(2));
@@ -73,7 +87,7 @@
     public void aUserWithoutCouponsSeesTheEmptyNotice() {
         signIn("13800138001");
         CouponsActivity wallet = open(intent(CouponsActivity.class));
-        RecyclerView list = tab(wallet, 0);
+        RecyclerView list = tab(pager(wallet), 0);
         assertEquals(0, list.getAdapter().getItemCount());
         // The notice is searched in the list's parent, not the list, and must be shown, not just
         // present.
